Switching context is all or nothing on the logout step. If the old session cannot be closed cleanly, for example because device removal fails, the switch stops even though the credentials for the new context have already been obtained. Callers cannot ask it to carry on, although an ordinary logout has a force option. Management apps have a related gap: a forced logout there still reports the server's failure, because force is ignored.

Let callers request a forced context switch, and make force count for management apps too. Switches that do not ask for it must behave as they do now.

The class already has a notion of a forced logout, but it only works in one place. `logout(force)` goes past a failed device removal when `force` is set, and it turns a failed revoke or logout answer into `CloudAnswer(200)`. The other ways of ending a session do not share that rule, and this is what I want to correct.

The first gap is in `logoutAsync`, which the context switch uses. It takes no argument. For ordinary apps it calls `logout()`, so `force` falls back to its default of false, and for management apps it returns the raw answer of `revokeTokens` or `logout`. In `switchContextInternal` the account is cleared only if `logoutResult` is an OK answer. By then `newTokenResult` is already OK, so the credentials for the new context exist. One failing cleanup call against the old context is therefore enough to stop a switch that could otherwise continue, and the caller has no way to say that the cleanup matters less than the switch.

The second gap is in `performLogout`. It takes `force`, but its management branch calls `revokeTokens` or `logout` directly and hands `answer.code` to the listener. The parameter has no effect there. An application that asks for a forced logout on a management app gets the failure code that it wanted to get past, and nothing in the signature tells it so.

The cause is the same in both cases. The choice between revoking tokens and the plain logout call is written out three times, and only the copy in `logout` applies `force` to the answer. I could add the same condition to the other two copies, but then the rule would live in three places and could drift apart again. I prefer one private function, `endCloudSession(force)`, which makes the choice on `AppSettings.isJwtEnabled`, returns an OK answer as received, and replaces a failed one with `CloudAnswer(200)` only when `force` is set. `logout`, `logoutAsync` and the management branch of `performLogout` can all call it.

In `logout` I keep building a new `CloudAnswer` from the code and the error instead of returning the helper's object directly. The present code makes that copy for an unforced or successful answer, and `CloudAnswer` may carry more than those two values, so I do not want `logout` to start passing on anything extra. For a forced failure, the copy has code 200 and the error that `CloudAnswer(200)` itself carries, which matches what is returned today. `logoutAsync` returns the management answer uncopied today, so there I return the helper's result directly.

`logoutAsync` can take `force: Boolean = false`, the same form that `logout` already uses, so an existing call without arguments still compiles and still means an unforced logout. `switchContext` needs more care. `SwitchContextListener` is a fun interface, so callers probably pass a trailing lambda. A defaulted parameter after the listener would break those calls, and one before it would break calls that pass a listener object by position. I therefore keep the two-argument function, which delegates with false, and add a three-argument overload with `force` between the id and the listener. A trailing lambda works with either form.

Take an ordinary app with JWT off that switches to context "ctx-1", where the token request succeeds but device removal answers with code 503. Today `logoutAsync()` calls `logout()`, the condition `isOkAnswer(removeDeviceAnswer) || force` is false, and `logoutResult` carries 503. The block that starts with `ConnectHelper.clearAccount()` is skipped and the switch stops. After the change, `switchContext("ctx-1", listener)` passes false and follows the same path to 503. With `switchContext("ctx-1", true, listener)` the condition holds, the subscription and app state calls run, and `endCloudSession(true)` yields an OK answer whatever the server says. The account is then cleared and the switch goes on to install the new credentials.

For the second gap, take a management app with JWT on that calls `performLogout(true, listener)` while `revokeTokens` answers with 401. Today the listener hears 401. With the helper it hears 200. With `performLogout(false, listener)` it still hears 401, because the helper returns the answer untouched when `force` is off. This is a visible difference for anyone who already passes true on a management app, and it is the intended one: such a caller probably treats an OK code as the signal to finish its own side of the logout. I leave the rest of that branch alone, so it still answers without posting a Logout event.

A forced switch has a real cost, and it belongs in the documentation of the new overload. An unforced switch that fails at logout does not clear the account. A forced one clears it regardless, so if the reconnect that follows fails too, for instance because the network drops just after the token request, the user is left without a working session in either context. The old registration may also remain on the server when device removal has failed. These are reasons to make force an explicit request and not the default.

Force covers only the logout step. If the request for the new credentials fails, there is nothing to switch to, so `newTokenResult` must still be OK before any logout is attempted. A failed reconnect must not be hidden either, because it says whether the new session works. I therefore pass `force` to `logoutAsync` and use it for nothing else inside `switchContextInternal`.

The comments need to follow. The one above `logoutAsync` says that other apps log out without force, which stops being true. The note in `logout` about which answer decides the result should name the helper. The descriptions of `performLogout` and `switchContextInternal` should say what `force` does, since that is where the next reader will look for it.

Tests should cover a failed device removal with both values of `force`: the account is not cleared for false, and it is cleared and followed by the reconnect for true. A second pair should make the revoke or logout call fail for a management app and check that `performLogout` reports the server's code for false and 200 for true. I would run that pair with JWT on and off, because the helper now makes that choice for every path. One more case should check that the two-argument `switchContext` behaves like the unforced form.

@@ -292,37 +292,41 @@
     suspend fun logout(force: Boolean = false): CloudAnswer {
         val removeDeviceAnswer = removeDeviceSync()
         if (ConnectLoginMelnoRex.isOkAnswer(removeDeviceAnswer) || force) {
-            // The answers of these two cloud calls are not checked; only the revoke or logout
+            // The answers of these two cloud calls are not checked; only the endCloudSession
             // answer below decides the result.
             ConnectLoginMelnoRex.removeDeviceFromSubscriptions()
             ConnectLoginMelnoRex.reportAppState(false)
-            val answer =
-                if (AppSettings.isJwtEnabled)
-                    ConnectLoginMelnoRex.revokeTokens()
-                else
-                    ConnectLoginMelnoRex.logout()
-            return if (ConnectLoginMelnoRex.isOkAnswer(answer) || !force) {
-                CloudAnswer(answer.code, answer.error)
-            } else {
-                CloudAnswer(200)
-            }
+            val answer = endCloudSession(force)
+            return CloudAnswer(answer.code, answer.error)
         }
         return CloudAnswer(removeDeviceAnswer.code, removeDeviceAnswer.error)
     }
 
     /**
      * Management apps skip device removal and subscription cleanup and only revoke tokens or log
-     * out. Other apps take the full logout without force.
-     */
-    suspend fun logoutAsync(): CloudAnswer {
+     * out. Other apps take the full logout. Both honour force, so a forced call always reports an
+     * OK answer.
+     */
+    suspend fun logoutAsync(force: Boolean = false): CloudAnswer {
         return if (ConnectPreferences.isManagementApp()) {
+            endCloudSession(force)
+        } else {
+            logout(force)
+        }
+    }
+
+    /**
+     * Ends the cloud session by revoking tokens when JWT is enabled and through the plain logout
+     * call otherwise. With force a failed answer is replaced by CloudAnswer(200); without it the
+     * answer is returned as received.
+     */
+    private suspend fun endCloudSession(force: Boolean): CloudAnswer {
+        val answer =
             if (AppSettings.isJwtEnabled)
                 ConnectLoginMelnoRex.revokeTokens()
             else
                 ConnectLoginMelnoRex.logout()
-        } else {
-            logout()
-        }
+        return if (ConnectLoginMelnoRex.isOkAnswer(answer) || !force) answer else CloudAnswer(200)
     }
 
     fun performTokenLoginWithoutType(
@@ -362,7 +366,8 @@
     /**
      * Non-management apps take the full logout and then the tracked Logout event on the main
      * thread. Management apps only revoke or log out and answer without posting Logout, so
-     * onLogout's local cleanup does not run for them.
+     * onLogout's local cleanup does not run for them. With force the listener hears an OK code for
+     * both kinds of app, even if the cloud calls fail.
      */
     fun performLogout(force: Boolean, listener: LogoutListener) {
         scope.launch {
@@ -373,11 +378,7 @@
                     performLogoutTracking(answer, listener)
                 }
             } else {
-                val answer =
-                    if (AppSettings.isJwtEnabled)
-                        ConnectLoginMelnoRex.revokeTokens()
-                    else
-                        ConnectLoginMelnoRex.logout()
+                val answer = endCloudSession(force)
                 withContext(Dispatchers.Main) {
                     listener.onConnectLogoutResponse(answer.code)
                 }
@@ -481,8 +482,18 @@
     }
 
     fun switchContext(contextId: String, listener: SwitchContextListener) {
+        switchContext(contextId, false, listener)
+    }
+
+    /**
+     * With force the switch continues even if logging out of the current context fails, for example
+     * because the device could not be removed. The account is then cleared in any case, so a failed
+     * reconnect leaves the user without a session in either context. Force does not cover a failure
+     * to obtain the new credentials or to reconnect.
+     */
+    fun switchContext(contextId: String, force: Boolean, listener: SwitchContextListener) {
         scope.launch {
-            switchContextInternal(contextId, listener)
+            switchContextInternal(contextId, force, listener)
         }
     }
 
@@ -841,9 +852,14 @@
     /**
      * Obtains new-context credentials, logs out of the current context, clears the account,
      * installs the new credentials, reconnects without announcing, then resets licences. The
-     * listener is answered on the main thread on every path.
-     */
-    private  suspend fun switchContextInternal(contextId: String, listener: SwitchContextListener) {
+     * listener is answered on the main thread on every path. Without force a failed logout stops
+     * the switch and the account is not cleared; force applies to the logout step only.
+     */
+    private suspend fun switchContextInternal(
+        contextId: String,
+        force: Boolean,
+        listener: SwitchContextListener,
+    ) {
         val jwtEnabled = AppSettings.isJwtEnabled
 
         if (contextId.isEmpty()) {
@@ -878,7 +894,8 @@
         if (ConnectLoginMelnoRex.isOkAnswer(newTokenResult)) {
             // For management apps this only revokes tokens or logs out; other apps go through the
             // full logout, including device removal.
-            val logoutResult = logoutAsync()
+            // A forced logout always answers OK, so the switch then goes on to the new credentials.
+            val logoutResult = logoutAsync(force)
             if (ConnectLoginMelnoRex.isOkAnswer(logoutResult)) {
                 ConnectHelper.clearAccount()
                 if (!jwtEnabled) {
